When a product has no comments yet, the comments screen gives the user no explanation: the list area has nothing to say, which is easily mistaken for a failed or unfinished load. Show a short Persian message in the list area telling the user that no comments have been registered for this product. Products that do have comments must look as they do today.

setupCommentRecyclerView treats every list alike. It passes the list to adapter.setComments, sets a vertical LinearLayoutManager and attaches the shared adapter to rclCommentsList. Nothing in it considers a list with no elements. An empty list is a valid answer for a new product, but the user most likely sees only a blank area, because CommentsAdapter probably draws one row per comment and nothing else. That blank area cannot be told apart from a request that went wrong.

A Toast would be the smallest answer, since the class already imports it, but it disappears after a moment and leaves the same blank screen behind. A dedicated view in the layout would also work, but it needs a change to the layout resource as well as to this class. I prefer to let the RecyclerView carry the message itself. A small private adapter, NoCommentsAdapter, reports exactly one item and builds a centred TextView for it in code. The message then stays where the comments would be, and it needs no new resource. I keep this out of CommentsAdapter because that class sits in the product package and is probably used by the product detail screen too, where an extra row might be unwelcome.

The choice between the two adapters depends only on list.isEmpty(). With emptyList() as input, the present lines attach the shared adapter with no comments in it. The new lines attach NoCommentsAdapter, whose item count is 1, so the message appears. With a list of three comments, both the present and the new lines attach the shared adapter after it has received those three comments, so that case does not change.

The choice is made again for each list, so the message does not outlive the empty state. If an empty list is followed by one with a single comment, the second call puts the shared adapter back, and the message row goes away with its own adapter. I still call adapter.setComments for an empty list, so the shared adapter never holds comments from an earlier list. The message is also tied to a list being delivered: if a failed request delivers none, which I expect but which still has to be checked in the view model, the screen does not claim that the product has no comments. The row takes its padding from the display density and wraps its height, so a long line can break on a narrow screen. The text is a literal in the class, and the new widgets need imports for Gravity, ViewGroup and TextView.

A test should deliver an empty list and check that rclCommentsList shows exactly one row with the message. It should then deliver a non-empty list and check that the message is gone and the comments appear. Starting directly with a non-empty list should never show the message. ProductDetailActivity opens this screen through an Intent on the class, and that way of opening it is unaffected.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -70,6 +73,32 @@
     private fun setupCommentRecyclerView(list: List<Comment>) {
         adapter.setComments(list)
         binding.rclCommentsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rclCommentsList.adapter = adapter
+        binding.rclCommentsList.adapter = if (list.isEmpty()) NoCommentsAdapter() else adapter
+    }
+
+    /**
+     * Fills the list with a single message row while the product has no comments.
+     */
+    private class NoCommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spacing = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(spacing, spacing, spacing, spacing)
+                text = "هنوز نظری برای این محصول ثبت نشده است"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 }
